The Wi-Fi password page is only ever tested for the 2.4 GHz network. It is always opened with SSID index 1, and the rename case looks only at the 2.4 GHz name afterwards. A page that ignored which band it was opened for, or renamed both, would still pass. Please cover the 5 GHz band as well: changing its name and password, changing both bands one after the other, and the name and password rules. Each case should also show that a band that was not being changed keeps its name. Existing checks must stay.

The page under test takes its band from the intent. The helper that opens it puts four extras in: the SSID index, the band's record, its name and its encryption mode. Three of those follow the record passed in, but the index is the literal 1. The comment above it admits the consequence: callers have to pass band 1's info for the other extras to match. So the helper accepts any band's record and yet works properly for only one of them.

That matters because the index is probably what the page uses to decide which network it writes to. With the index never varying, nothing here tells a page that honours it from one that has band 1 wired in. The rename case has a second blind spot: it waits until the 2.4 GHz name becomes "Home-Net" and stops there. It never looks at the 5 GHz band, so a page that renamed both would pass too.

Take a concrete input. If I call the present helper with band(5), the intent carries the 5 GHz record, name and encryption, but ssidIndex is 1, which describes no real network. If the helper takes the index instead and fetches the record itself, opening for 5 gives ssidIndex 5 with the record the gateway returns for 5. Opening for 1 gives the same kind of intent as today, with ssidIndex 1 and band 1's details.

I prefer passing only the index to adding a second parameter beside the record. Two parameters would let a caller pair index 5 with band 1's info, the very mismatch the current comment warns about. With one parameter, all four extras come from one band by construction, and the comment can say so rather than lay a condition on callers. The helper is private, so changing its signature touches only the cases in this class.

The steps that type a name and password, tap the top-right confirm and press yes in the dialog now need to run for more than one band. I pull them into a private helper taking the page, the name and the password. The waiting stays in each test, because what to wait for is exactly where they differ: which band is read and which name is expected.

The 2.4 GHz case keeps its name, its inputs and its wait for "Home-Net". Before the change it records the 5 GHz name, and afterwards it asserts that this name is the same. I read the starting 5 GHz name from the gateway rather than write it down, since these lines do not establish what it is. The 2.4 GHz starting name is different: the rules test already pins it as "Home-2.4G", so I can use that literal.

The new 5 GHz case is the mirror image. It opens the page for index 5, submits "Home-Net-5G", waits until band 5 has that name, and asserts that band 1 is still "Home-2.4G". Against a page that always writes to index 1, the present suite passes, because index 1 is all it asks for. The new case would not: band 5 would never become "Home-Net-5G", so the wait could not be satisfied.

A third case changes 5 GHz first and then 2.4 GHz, and checks that both new names stand at the end. It covers something the single changes do not, namely that a later save for one band does not put back or overwrite what was saved for the other. Going from 5 to 1 is deliberate, since the second save then uses the index that has always been exercised, and any damage would show on the band that has had no coverage. The second page is opened after the first change has been seen on the gateway, so its extras are fresh.

The rules deserve the same treatment, because checkInput runs on a page built from the band's own encryption mode and may well depend on it. I turn the body into a private method that takes the index and call it from two tests, one per band. Every existing assertion stays in place: "Home-Net" with "NewPass@2024" is accepted, an empty name is refused, and so on through the hex key whose first character becomes 'g'. Two separate tests tell me which band broke a rule, which a loop would hide.

The rules body ends by showing that validation alone changes nothing on the gateway. Today it checks only the 2.4 GHz name. For a page opened on 5 GHz that would be the less interesting half, so I record the 5 GHz name at the start and compare it at the end as well. The "Home-2.4G" assertion remains for both bands, and the comment beside it needs to speak of both names.

Some limits remain. The rename cases read back names, not passwords, just as the present one does, so a password that was dropped on the way would still go unnoticed. The check on the untouched band is a single read after the changed band has its new name; a stray write arriving later could slip past it. The 5 GHz rules case also assumes that the stand-in gives that band an encryption mode with the same password rules, which is probably so but should be confirmed when the tests are first run.

Two comments need to follow. The header explains the index convention and speaks of one rules test ending with the gateway's name untouched; it should mention that the page helper takes the same index and that there are two rules tests. The class comment says the tests change the 2.4 GHz name and password, which becomes too narrow. No production behaviour is involved, and no existing test is renamed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Wi-Fi settings and password pages in Robolectric and confirms each change by reading
  * the band back from StandInServer through getWifiInfo. band takes the SSID index, which the tests
- * use as 1 for 2.4 GHz and 5 for 5 GHz. The rules test calls checkInput directly and ends by
- * showing that the gateway's name is untouched.
+ * use as 1 for 2.4 GHz and 5 for 5 GHz. openPasswordPage takes the same index, so the name and
+ * password cases run against either band. The rules tests call checkInput directly and end by
+ * showing that the gateway's names are untouched.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting;
 
@@ -31,7 +32,7 @@
 import stubs.server.StandInServer;
 
 /**
- * Wi-Fi settings against the stand-in: the settings page, changing the 2.4 GHz name and password,
+ * Wi-Fi settings against the stand-in: the settings page, changing either band's name and password,
  * and the name/password rules.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,34 +69,70 @@
         assertTrue(band24().isSsidAdvertisementEnabled());
     }
 
-    private SettingPazzwordActivity openPasswordPage(WifiInfo info) {
-        // The page reads these extras; ssidIndex is fixed at 1, so callers pass band 1's info for
-        // the other extras to match.
+    private SettingPazzwordActivity openPasswordPage(int ssidIndex) {
+        // The page reads these extras; all of them are taken from the one band, so they match.
+        WifiInfo info = band(ssidIndex);
         Intent intent = new Intent()
-                .putExtra("ssidIndex", 1)
+                .putExtra("ssidIndex", ssidIndex)
                 .putExtra("wifiInfo", info)
                 .putExtra("ssid", info.getSsid())
                 .putExtra("encryptionMode", info.getEncrypt().getIndex());
         return Robolectric.buildActivity(SettingPazzwordActivity.class, intent).setup().get();
     }
 
-    /** A new name and password, confirmed, change the gateway's 2.4 GHz Wi-Fi. */
-    @Test
-    public void newNameAndPasswordReachTheGateway() {
-        SettingPazzwordActivity page = openPasswordPage(band24());
-        ((EditTextWithClear) page.findViewById(R.id.et_wifi_ssid)).setText("Home-Net");
-        ((EditTextWithClear) page.findViewById(R.id.et_wifi_password)).setText("NewPass@2024");
+    /** Types a new name and password into the page and confirms them; the caller awaits the result. */
+    private void changeNameAndPassword(SettingPazzwordActivity page, String ssid, String password) {
+        ((EditTextWithClear) page.findViewById(R.id.et_wifi_ssid)).setText(ssid);
+        ((EditTextWithClear) page.findViewById(R.id.et_wifi_password)).setText(password);
         // The top-right confirm opens a dialog, and its yes button sends the change.
         page.findViewById(R.id.iv_top_right).performClick();
         StandInSession.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 page.getString(R.string.dialog_yes));
-        StandInSession.await(() -> "Home-Net".equals(band24().getSsid()));
     }
 
-    /** The rules the page checks before it asks anything of the gateway. */
+    /** A new name and password, confirmed, change the gateway's 2.4 GHz Wi-Fi and not the 5 GHz one. */
+    @Test
+    public void newNameAndPasswordReachTheGateway() {
+        String name5 = band(5).getSsid();
+        changeNameAndPassword(openPasswordPage(1), "Home-Net", "NewPass@2024");
+        StandInSession.await(() -> "Home-Net".equals(band24().getSsid()));
+        assertEquals(name5, band(5).getSsid());
+    }
+
+    /** The same page opened for the 5 GHz band changes that band and not the 2.4 GHz one. */
+    @Test
+    public void newNameAndPasswordReachThe5GhzBand() {
+        changeNameAndPassword(openPasswordPage(5), "Home-Net-5G", "NewPass@2024");
+        StandInSession.await(() -> "Home-Net-5G".equals(band(5).getSsid()));
+        assertEquals("Home-2.4G", band24().getSsid());
+    }
+
+    /** Changed one after the other, each band keeps the name it was given. */
+    @Test
+    public void bandsChangedInTurnKeepTheirOwnNames() {
+        changeNameAndPassword(openPasswordPage(5), "Home-Net-5G", "NewPass@2024");
+        StandInSession.await(() -> "Home-Net-5G".equals(band(5).getSsid()));
+        changeNameAndPassword(openPasswordPage(1), "Home-Net", "NewPass@2024");
+        StandInSession.await(() -> "Home-Net".equals(band24().getSsid()));
+        // The second change must not put the 5 GHz band back or give it the 2.4 GHz name.
+        assertEquals("Home-Net-5G", band(5).getSsid());
+    }
+
+    /** The rules the page checks before it asks anything of the gateway, for the 2.4 GHz band. */
     @Test
     public void nameAndPasswordRules() {
-        SettingPazzwordActivity page = openPasswordPage(band24());
+        assertNameAndPasswordRules(1);
+    }
+
+    /** The same rules hold when the page is opened for the 5 GHz band. */
+    @Test
+    public void nameAndPasswordRulesOnThe5GhzBand() {
+        assertNameAndPasswordRules(5);
+    }
+
+    private void assertNameAndPasswordRules(int ssidIndex) {
+        String name5 = band(5).getSsid();
+        SettingPazzwordActivity page = openPasswordPage(ssidIndex);
         assertTrue(page.checkInput("Home-Net", "NewPass@2024".toCharArray()));
         assertFalse(page.checkInput("", "NewPass@2024".toCharArray()));
         // 11 CJK characters are 33 bytes, one more than an SSID holds.
@@ -110,9 +147,10 @@
         assertTrue(page.checkInput("Home-Net", hex));
         hex[0] = 'g';
         assertFalse(page.checkInput("Home-Net", hex));
-        // checkInput only validates: the gateway's name is still the starting one after all the
+        // checkInput only validates: both bands still have their starting names after all the
         // calls above.
         assertEquals("Home-2.4G", band24().getSsid());
+        assertEquals(name5, band(5).getSsid());
     }
 
     /**
